The database tests mostly check values through the Note getters, which cover only the note text, the onetime flag and the edit date. Nothing checks that the caller's name, phone number, activated flag or colour ids are stored correctly. Nothing checks that an upgraded version 1 row keeps them either. The upgrade test also never adds a note after migrating, so the case of new notes clashing with or replacing old rows goes untested. The tests should check every stored Note column after a save and after an upgrade, and check that a note added after the upgrade sits beside the old one.

The first test saves a Note, saves it again after changing the text, and reads it back through NoteUtils.getNote. It then checks getNoteText, isOnetime and getLastEdited and counts the rows. The constructor call Note("Anna", "0900", "text", true, 1, 2, true) also passes a name, a phone number, an activated flag and two colour ids. None of those values is ever read back. If the model mapped callerFullName to the wrong column, or the update wrote NULL into the phone number, the test would still pass.

The second test has the same gap, and there it matters more. It writes a version 1 Note table by hand with the row (5, 'Old', '0911', 'kept', 0, 1, 0, 0). It re-initializes FlowManager and then checks only that the note text is still "kept" and that the new onetime column holds 0 and not NULL. If a migration rebuilt the table and dropped or shifted a column, the caller's name would become NULL or the colour ids would swap. The test would not notice. For that row today, getNoteText returns "kept" and onetime reads 0, so it passes whether callerFullName is 'Old' or NULL. After the change it has to equal "Old", and a NULL would fail the check.

The test also never inserts a note after the upgrade. The old row was written with an explicit id of 5 into an AUTOINCREMENT table. A note created after migrating should get a fresh id above 5 and sit next to the old row, not replace it. That is the first thing a user does after updating the app, and the tests leave it untouched.

The existing code already shows how to check stored values directly: the onetime check runs a raw SELECT through FlowManager.getDatabaseForTable(Note.class).getWritableDatabase() and reads the cursor. I want that approach for every column. A raw read shows what is actually stored, which is what a migration has to preserve. I could add getter assertions for the name, phone and colours instead, but the file only calls a few Note accessors. A raw read also catches a mapping fault that a getter and setter pair would hide by being wrong in the same way. So I use the raw row and keep the getter assertions that already exist.

The same raw check is needed three times: the fresh note, the old row 5, and the note added after the upgrade. So I write one private helper. It takes an id and the expected value of every Note column, selects callerFullName, callerPhoneNumber, noteText, lastEdited, activated, backgroundColorId, textColorId and onetime for that id, and asserts each one. It also asserts that the onetime value is not NULL and that only one row matched. The column names are the ones the hand-written version 1 CREATE TABLE uses, plus onetime, which the existing raw query already names. Booleans are compared as stored integers, 0 or 1. lastEdited is compared as a long, because DBFlow probably stores Date as milliseconds through its converter. That matches the version 1 table declaring the column INTEGER and the old row storing 0 there.

The file now repeats FlowManager.getDatabaseForTable(Note.class).getWritableDatabase().rawQuery(sql, null) in version() and in the onetime check, and the new helper would repeat it again. So I add a small private query method that returns the Cursor, and use it in all three places. The callers keep their try-with-resources blocks, so every cursor is still closed where it is opened. version() still reads PRAGMA user_version through the same database as the Note table. The onetime check keeps its three assertions: moveToFirst, the value 0, and not NULL. I keep that block instead of folding it into the helper, because it is the check that the migration filled the new column, and it should stay easy to read.

In the first test, the row check goes right after the row count. The constructor arguments probably follow the order of the version 1 table columns: name, phone, text, activated, background colour, text colour, then onetime. Under that reading the expected row for note.getId() is "Anna", "0900", "changed", 1000, 1, 1, 2, 1. The text is "changed" because the check runs after the second save, which also confirms that the update kept the other columns. If the constructor ordered the two colour ids differently, the check would fail on 1 versus 2, and that is the kind of mismatch I want to see.

The NotePosition part of that test has a similar small gap. It changes x to 30 and checks that x is 30 and that the row count is 1. It never checks that y is still 20. An update that overwrote the whole row with defaults would reset y and go unnoticed. I add a y check of 20 next to the x check. getyPosition is already used in the second test, so this introduces nothing new.

In the second test, the old-row check goes after the version check, once the upgrade has certainly finished. The expected values are 5, "Old", "0911", "kept", 0, 1, 0, 0, 0, taken from the literal INSERT plus the 0 that onetime must hold. Then I save a new Note("New", "0922", "fresh", false, 3, 4, true) with setLastEdited(new Date(2000)), so the stored date is fixed. I assert that its id is greater than 5 and that the table now holds 2 rows. The helper then checks it reads back as "New", "0922", "fresh", 2000, 0, 3, 4, 1. The false activated flag and the true onetime flag are deliberately the opposite of the old row, so the two rows differ in every boolean column.

For the id I assert only that it is greater than 5, not exactly 6. With AUTOINCREMENT the sequence should continue at 6 after the explicit insert of 5. But if a migration rebuilt the table, the sequence bookkeeping could differ, and the property that matters is that the new note does not reuse or overwrite the old id. The Date import is already present, so the new note's timestamp needs no new import. Everything else the new code calls is already in the file: Note, its constructor, setLastEdited, save, getId, SQLite.select, the Cursor methods and the assertions.

No existing assertion is removed or loosened. The getter checks, the row counts, the version checks, the raw onetime check and the final getNote null check all stay. The change only adds checks and moves the repeated raw-query call into one helper. The test names still describe what each test does, and the comment about reading the raw onetime column stays accurate, since that block still reads the raw column.

@@ -50,6 +50,9 @@
         assertTrue(stored.isOnetime());
         assertEquals(new Date(1000), stored.getLastEdited());
         assertEquals(1, SQLite.select().from(Note.class).queryList().size());
+        // The getters above cover only some fields, so the stored row is read to check every
+        // column, including the ones the second save must leave as they were.
+        assertNoteRow(note.getId(), "Anna", "0900", "changed", 1000, 1, 1, 2, 1);
         // SQLiteOpenHelper keeps the schema version in user_version, so 3 means the database was
         // opened at version 3.
         assertEquals(3, version());
@@ -62,6 +65,8 @@
         position.save();
         assertEquals(1, SQLite.select().from(NotePosition.class).queryList().size());
         assertEquals(30, SQLite.select().from(NotePosition.class).querySingle().getxPosition());
+        // Only x changed, so y must still hold the value from the first save.
+        assertEquals(20, SQLite.select().from(NotePosition.class).querySingle().getyPosition());
 
         stored.delete();
         // getNote gives null once the row is gone.
@@ -90,13 +95,22 @@
         assertFalse(note.isOnetime());
         // The raw column is read so the check sees the stored value itself: the upgraded row must
         // hold 0, not NULL.
-        try (Cursor cursor = FlowManager.getDatabaseForTable(Note.class).getWritableDatabase()
-                .rawQuery("SELECT `onetime` FROM `Note`", null)) {
+        try (Cursor cursor = query("SELECT `onetime` FROM `Note`")) {
             assertTrue(cursor.moveToFirst());
             assertEquals(0, cursor.getInt(0));
             assertFalse(cursor.isNull(0));
         }
         assertEquals(3, version());
+        // The upgrade must keep every column of the old row, not only the note text.
+        assertNoteRow(5, "Old", "0911", "kept", 0, 1, 0, 0, 0);
+        // A note added after the upgrade must get a new id and sit next to the old row instead of
+        // replacing it.
+        Note added = new Note("New", "0922", "fresh", false, 3, 4, true);
+        added.setLastEdited(new Date(2000));
+        added.save();
+        assertTrue(added.getId() > 5);
+        assertEquals(2, SQLite.select().from(Note.class).queryList().size());
+        assertNoteRow(added.getId(), "New", "0922", "fresh", 2000, 0, 3, 4, 1);
         // Version 1 had no NotePosition table, so saving and reading a position shows the upgrade
         // created it.
         new NotePosition(1, 2).save();
@@ -104,9 +118,33 @@
     }
 
     private static int version() {
-        try (Cursor cursor = FlowManager.getDatabaseForTable(Note.class).getWritableDatabase().rawQuery("PRAGMA user_version", null)) {
+        try (Cursor cursor = query("PRAGMA user_version")) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
     }
+
+    private static Cursor query(String sql) {
+        return FlowManager.getDatabaseForTable(Note.class).getWritableDatabase().rawQuery(sql, null);
+    }
+
+    // Reads the stored row itself, so each column is checked as written and booleans are compared
+    // as the 0 or 1 the table holds.
+    private static void assertNoteRow(long id, String callerFullName, String callerPhoneNumber, String noteText,
+            long lastEdited, int activated, int backgroundColorId, int textColorId, int onetime) {
+        try (Cursor cursor = query("SELECT `callerFullName`, `callerPhoneNumber`, `noteText`, `lastEdited`, `activated`, "
+                + "`backgroundColorId`, `textColorId`, `onetime` FROM `Note` WHERE `id` = " + id)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(callerFullName, cursor.getString(0));
+            assertEquals(callerPhoneNumber, cursor.getString(1));
+            assertEquals(noteText, cursor.getString(2));
+            assertEquals(lastEdited, cursor.getLong(3));
+            assertEquals(activated, cursor.getInt(4));
+            assertEquals(backgroundColorId, cursor.getInt(5));
+            assertEquals(textColorId, cursor.getInt(6));
+            assertEquals(onetime, cursor.getInt(7));
+            assertFalse(cursor.isNull(7));
+            assertFalse(cursor.moveToNext());
+        }
+    }
 }
